The location search only finds a place when the typed text appears in its name exactly as one unbroken piece. Skipping a word, swapping two words, leaving out an accent or apostrophe, or typing a trailing space can hide a place that really is nearby. The screen may then say "No locations nearby", which is wrong and misleading. Make the search tolerant of these differences, and keep the places it finds today at the top of the results. When nearby places exist but none fits the search, the label should say that instead.

The search rests on one condition in getNearbyLocations: it.name.contains(matching_text, true). The comparison ignores case, but otherwise the typed text has to occur in the name character for character, including its spaces and punctuation. People tend to remember a place by a few of its words, and on a phone they often skip accents and apostrophes. The filter treats all of those inputs as a failed search.

Take a nearby location named "Riverside Climbing Gym" and the search text "riverside gym". The name does not contain "riverside gym" as one piece, because "Climbing" stands between the two words, so the filter returns an empty list. The same happens with "st johns" against "St. John's Hall", where the full stop and the apostrophe break the match. Both searches name the place well enough for a human reader.

The empty result then produces a false statement. When matching_locations is empty, reloadMatchNearbyLocations looks only at RealmLocation.downloaded_nearby_locations. If that flag is true, the label becomes "No locations nearby", even though nearby_locations may be full and only the search text excludes its entries. If the flag is false, the label reads "Nearby" above an empty list. Neither text tells the user that changing the search would help.

Spaces cause a smaller version of the same trouble. The text is used as typed, and search_text.length > 0 is true for a single space. Typing "gym " on the way to a second word drops "Riverside Climbing Gym", because nothing follows "Gym" in that name. Two spaces alone count as a search and match only names that contain two consecutive spaces. Trimming the text in the activity solves both cases, and I also trim inside getNearbyLocations, since it is a public function that could be called with untrimmed text.

For the matching itself, I split both the name and the search text into words and require every search word to be found in some word of the name. Word order then stops mattering, and extra words in the name do no harm. I require all the words and not just one, because otherwise "riverside gym" would return every place with "gym" in its name, and typing more would widen the list when it should narrow it.

The splitting has to treat the two sides identically, so one helper, getSearchWords, serves both. It decomposes the text with java.text.Normalizer, which turns an accented letter into a base letter plus a combining mark, and then removes the marks and the apostrophes. Any other run of characters that are neither letters nor digits separates words. "St. John's Hall" becomes St, Johns and Hall, so "st" and "johns" both find a partner. The curly apostrophe is handled as well, since phone keyboards may insert it.

Removing apostrophes but splitting on other punctuation is deliberate. If an apostrophe split the word, "John's" would become "John" and "s", and the search word "johns" would match neither. A hyphen or a full stop usually does stand between words, so splitting there is the better guess. Case needs no separate step, because the comparisons keep passing true for ignoreCase as the present filter does.

Looser matching brings in weaker results, so order starts to matter. I give each name a rank. Names containing the whole trimmed text come first, then names where each search word begins a word, then names where some search word only occurs inside a word. The first rank is essentially the present condition, and it covers everything the present filter returns: a name that contains the untrimmed text also contains the trimmed text. No result that users get today disappears.

Suppose nearby_locations holds "Sparks Gym", "Gym at the Park" and "Hill Park Gym" in that order, and the text is "park gym". The present filter returns only "Hill Park Gym". With ranking, "Hill Park Gym" gets RANK_PHRASE, "Gym at the Park" gets RANK_WORD_STARTS, and "Sparks Gym" gets RANK_INSIDE_WORDS because "park" sits inside "Sparks". The list therefore shows the exact match first and the weakest match last.

Within one rank I want the existing order of nearby_locations to survive, since that order is probably meaningful, perhaps by distance. sortedBy is a stable sort, so names with equal rank stay in their original sequence. This is also why I don't promote names that begin with the text above names that contain it later: that would reorder results which the present filter already returns, and the benefit would be doubtful.

Two inputs need care because they yield no words at all. An empty text is contained in every name, so every location gets the first rank and the function still returns the full list, as it does now. A text such as "-" also has no words, and all on an empty list is true, so without a guard it would match every location. getMatchRank therefore returns RANK_NO_MATCH when there are no words and the literal comparison has already failed. Searching for a hyphen still finds only names that contain one.

For the label, I replace the nested conditions with one chain. Matches give "Nearby", as before. If there are no matches but nearby_locations has entries, the label says "No nearby locations match your search". This branch can only be reached with search text, because without it matching_locations is nearby_locations itself. "No locations nearby" remains for a finished download that found nothing, and the last case keeps "Nearby" while the pulser goes on running. The new branch also calls endLoadingPulser, because with locations already in memory there is nothing left to wait for.

The signature of getNearbyLocations stays as it is, including the activity parameter, and it still returns a new ArrayList, so the shared list is never altered. The activity is started from MyLocationsActivity and SelectExerciseLocationActivity with a plain Intent, and nothing about that changes. Names are split again on every search, but only those that fail the literal comparison, and a list of nearby places is probably short enough for this not to matter. The comment about when the pulser stops has to change too, because having locations nearby or a finished download now decides it, not having matches.

Tests on getNearbyLocations should pin down the "park gym" order, "st johns" finding "St. John's Hall", an unaccented "cafe" finding "Café", and "riverside pool" not finding "Riverside Climbing Gym". They should also check that an empty text returns everything in order, that "-" does not, and that nearby_locations is unchanged afterwards. On the screen, the label deserves one check for each of its four cases, above all a failed search while nearby_locations has entries, with downloaded_nearby_locations both true and false.

@@ -14,6 +14,17 @@
 import com.caldefen.android.plyo.R
 import com.caldefen.android.plyo.controllers.core.inheritable.SearchBarActivity
 import com.caldefen.android.plyo.models.realm.RealmLocation
+import java.text.Normalizer
+
+// How well a location's name fits the search text. Lower ranks are listed first.
+private const val RANK_PHRASE = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_INSIDE_WORDS = 2
+private const val RANK_NO_MATCH = 3
+
+// Accents and apostrophes are dropped from a word; other punctuation and spaces end it.
+private val ACCENTS_AND_APOSTROPHES = Regex("[\\p{M}'\u2019]")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Lists nearby locations filtered by the search bar, pulsing a loading circle until locations are
@@ -133,16 +144,18 @@
     /*
      *  * * * * * * * * * * * * * * * * * * * * *
      *      Function: reloadMatchNearbyLocations()
-     *          Use: show the nearby locations matching the text typed in the EditText.
+     *          Use: show the nearby locations matching the text typed in the EditText, best first.
      *                  With nothing typed, show all gyms nearby, based on nearby_locations[].
+     *                  The label tells a search without matches from having nothing nearby.
      *  * * * * * * * * * * * * * * * * * * * * */
     private fun reloadMatchNearbyLocations() {
         //Get the search_text, check if it's empty
         val search_EditText = findViewById<EditText>(R.id.search_editText)
         // With empty text, matching_locations becomes the shared nearby_locations list itself, not
-        // a copy. The pulser is stopped only when there are matches or the download has finished,
-        // so an empty result before the download keeps it running under a "Nearby" label.
-        val search_text = search_EditText.text.toString()
+        // a copy. The pulser is stopped only when there are locations nearby or the download has
+        // finished, so having none before the download keeps it running under a "Nearby" label.
+        // Surrounding spaces are dropped, so spaces alone count as nothing typed.
+        val search_text = search_EditText.text.toString().trim()
         //If there's text being searched for, show locations that match
         if (search_text.length > 0) {
             //Find the nearby locations that match the search text
@@ -151,23 +164,22 @@
             //Otherwise, we can just show nearby locations
             matching_locations = RealmLocation.nearby_locations
         }
-        //If there are locations on memory/or loaded, display them
+        val nearby_textview = findViewById<TextView>(R.id.nearby_textview)
         if (matching_locations.size > 0) {
-            //End the loading animation
+            //There are locations to display, so end the loading animation
             endLoadingPulser()
-            //Set the Nearby label
-            findViewById<TextView>(R.id.nearby_textview).setText("Nearby")
+            nearby_textview.setText("Nearby")
+        } else if (RealmLocation.nearby_locations.size > 0) {
+            //There are locations nearby, but the search text rules all of them out
+            endLoadingPulser()
+            nearby_textview.setText("No nearby locations match your search")
+        } else if (RealmLocation.downloaded_nearby_locations) {
+            //We've downloaded the nearby locations and there wasn't anything nearby
+            endLoadingPulser()
+            nearby_textview.setText("No locations nearby")
         } else {
-            //Else, if we've downloaded the nearby locations and there wasn't anything nearby, update label
-            if (RealmLocation.downloaded_nearby_locations) {
-                //End the loading animation
-                endLoadingPulser()
-                //Set the textview to explain there aren't locations nearby
-                findViewById<TextView>(R.id.nearby_textview).setText("No locations nearby")
-            } else {
-                //If we haven't loaded nearby locations, default to Nearby
-                findViewById<TextView>(R.id.nearby_textview).setText("Nearby")
-            }
+            //If we haven't loaded nearby locations, default to Nearby
+            nearby_textview.setText("Nearby")
         }
         //Recreate the adapter (display updated nearby locations)
         adapter = AddLocationsRecyclerAdapter(matching_locations)
@@ -190,12 +202,51 @@
 }
 
 /**
- * The nearby locations whose name contains matching_text, ignoring case. A new list is returned,
- * so a search never changes RealmLocation.nearby_locations.
+ * The nearby locations whose name contains matching_text or all of its words, ignoring case,
+ * accents and punctuation. Better matches come first, and equal ones keep their nearby order.
+ * A new list is returned, so a search never changes RealmLocation.nearby_locations.
  */
 fun getNearbyLocations(activity: AddLocationsActivity, matching_text: String): ArrayList<RealmLocation> {
 
-    val filtered_list = RealmLocation.nearby_locations.filter { it.name.contains(matching_text, true) }
-
-    return ArrayList(filtered_list)
-}
+    val search_text = matching_text.trim()
+    val search_words = getSearchWords(search_text)
+
+    // sortedBy is stable, which is what keeps the nearby order within a rank.
+    val ranked_list = RealmLocation.nearby_locations
+        .map { Pair(it, getMatchRank(it.name, search_text, search_words)) }
+        .filter { it.second != RANK_NO_MATCH }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    return ArrayList(ranked_list)
+}
+
+/**
+ * Ranks how well name fits the search. search_words must be the words of search_text.
+ */
+private fun getMatchRank(name: String, search_text: String, search_words: List<String>): Int {
+    if (name.contains(search_text, true)) {
+        return RANK_PHRASE
+    }
+    // Text made only of punctuation has no words, and must not match every name.
+    if (search_words.isEmpty()) {
+        return RANK_NO_MATCH
+    }
+    val name_words = getSearchWords(name)
+    if (search_words.all { word -> name_words.any { it.startsWith(word, true) } }) {
+        return RANK_WORD_STARTS
+    }
+    if (search_words.all { word -> name_words.any { it.contains(word, true) } }) {
+        return RANK_INSIDE_WORDS
+    }
+    return RANK_NO_MATCH
+}
+
+/**
+ * The words of text without accents and punctuation, so "St. John's" gives "St" and "Johns".
+ */
+private fun getSearchWords(text: String): List<String> {
+    // NFD splits an accented letter into the plain letter and a mark that can be removed.
+    val plain_text = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS_AND_APOSTROPHES, "")
+    return plain_text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
